A tide keeps its ISO 8601 timestamp and a local date-time with the offset stripped, but nothing tells a caller which UTC offset that local time belongs to. To show a tide in the port's own time, or to say which zone the hours are in, a screen has to pick the raw string apart itself.

Let callers ask a tide for its UTC offset, and for a time zone they can hand to a date formatter. Offsets west of UTC and a plain Z must work too. A tide without an offset must say so rather than pretend to be at UTC. The JSON written for a tide must stay as it is.

When a timestamp arrives, `mDate` gets the parsed instant and `mDateTideStr` gets the raw text. The code then builds a second text for the local time by cutting at the T and dropping whatever follows a plus sign. The offset is treated as something to get rid of. It survives only inside the raw string, and `getDateTideStr` hands that over as is.

That leaves a gap for anyone displaying tides. The bulletin descriptions format `getDate()` with hour and minute formatters. Such a formatter needs a zone to yield the hour at the port, and the tide offers none. If the formatter runs on the device's default zone, which is probably the case somewhere, a user looking at a port in another zone reads the wrong hour. The information is in the object, just not in a usable form.

Take `2015-08-02T05:12:00+02:00`. Today the local text becomes `2015-08-02 05:12:00`, and the only way to learn about the two hours is to parse the string again. With the new accessors the same tide answers 120 minutes and a zone with the id `GMT+02:00`. For `2015-08-02T05:12:00-04:00` the present cut at the plus sign finds nothing to cut, so the time part stays `05:12:00-04:00`. The new reading gives -240 and `GMT-04:00`. I leave the construction of the local text alone, because the wish here is to expose the offset, not to change what `getDateTide` returns.

I considered a new field filled in while the date is being set. It would be a second copy of something `mDateTideStr` already holds, and it would also have to be written to and read from the parcel in step. Deriving the offset from the raw string on demand avoids both. The raw string is assigned only once the ISO parse on the line before it has succeeded, so the offset always describes the same timestamp as `mDate` after a normal set. The cost is one small regular expression match per call, which is nothing next to formatting a date.

The pattern needs some care, because a date contains hyphens of its own. A search for a sign followed by digits could mistake part of `2015-08-02` for an offset. I therefore anchor the match at the T, let it run over characters that are neither a sign nor Z, and require the offset to end the text. The colon is optional, so `+0200` reads like `+02:00`. Z has no sign group, which makes it easy to recognise, and it gives 0.

Absence has to be distinct from zero. The tide chart creates tides through the constructor that takes dates directly, and such a tide has no timestamp text to read, so the raw string can be null. Returning 0 there would claim UTC. A sentinel of -1, as the class uses for a missing coefficient, would be a bad fit because it is a number of minutes in the legal direction. I use `Integer.MIN_VALUE` behind a public constant, since callers need to compare against it. For the zone, null is the honest answer, and the comment on the method says so, because a caller must check before handing it to a formatter.

I offer the zone as well as the minutes because the zone is what a `DateFormat` accepts. Minutes alone would have every screen building the same id. The id is formatted with `Locale.US`, so that the digits are plain ASCII even when the device locale uses other numerals; `TimeZone.getTimeZone` would not be safe with anything else. That method falls back to GMT for an id it does not understand, which is one more reason to handle the unknown case before calling it.

Serialization is the part that is easy to miss. Jackson picks up public getters by default, so two new ones would add two new keys to whatever JSON is written for a tide. Both carry `@JsonIgnore`, which keeps the output as it is. The zone is a fixed offset and knows nothing of daylight saving rules. That is right for one tide, whose timestamp already states the offset in force at that moment, but it should not be reused for a tide months away, and the comment warns about that.

Tests should pin the offsets for `+02:00`, `-04:00`, `+0200` and `Z`, and also a half-hour case such as `-03:30`, which must give -210 and `GMT-03:30`. That last one catches a sign applied to the hours only. A tide built through the constructor with dates should give the unknown constant and a null zone.

Two more checks are worthwhile. Formatting `getDate()` with the returned zone should show 05:12 for the first example whatever the default zone of the machine is. Writing a tide to JSON should produce no key for the offset or the zone. I also want to confirm that a tide which has been through a parcel still gives the same offset; that depends on the raw string travelling with it, which it probably does.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenvitix.marine.core.model.units.LengthUnit;
 import com.zenvitix.marine.core.utils.DateUtils;
@@ -18,9 +19,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Etale implements Parcelable {
     private static final String TAG = "Etale";
+    /**
+     * Returned by getUtcOffsetMinutes when the tide has no readable offset. Neither 0 nor -1 would
+     * do, as both are valid numbers of minutes.
+     */
+    public static final int UTC_OFFSET_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Matches the offset that ends an ISO 8601 date-time: Z, +hh:mm or +hhmm, with either sign.
+     * The match starts at the T so that the hyphens of the date are never taken for a sign.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("T[^Z+\\-]*(?:Z|([+\\-])(\\d{2}):?(\\d{2}))$");
     private Date mDate;
     private Date mDateTide;
     private String mDateTideStr;
@@ -94,7 +110,8 @@
             // parse throws, mDate and mDateTideStr are set but mDateTide keeps its old value.
             mDate = DateUtils.iso8601DateFormat().parse(date);
             mDateTideStr = date;
-            // Local date-time of the tide, without the timezone offset
+            // Local date-time of the tide, without the timezone offset.
+            // getUtcOffsetMinutes reads that offset back from mDateTideStr.
             String format = date.split("T")[0] + " " + date.split("T")[1].split("\\+")[0];
             // For text shaped like yyyy-MM-ddTHH:mm:ss+hh:mm, splitting at T and then at + gives
             // yyyy-MM-dd HH:mm:ss. stringToDateFormat parses that offset-free text.
@@ -106,6 +123,46 @@
 
     public Date getDateTide() {
         return mDateTide;
+    }
+
+    /**
+     * Offset from UTC of the tide's local time, in minutes, positive east of UTC. Gives
+     * UTC_OFFSET_UNKNOWN when the tide was not built from a date string with an offset.
+     */
+    @JsonIgnore
+    public int getUtcOffsetMinutes() {
+        if (mDateTideStr == null) {
+            return UTC_OFFSET_UNKNOWN;
+        }
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(mDateTideStr);
+        if (!matcher.find()) {
+            return UTC_OFFSET_UNKNOWN;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            // Only Z matches without a sign
+            return 0;
+        }
+        int minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+        return sign.equals("-") ? -minutes : minutes;
+    }
+
+    /**
+     * Time zone to set on a DateFormat to show getDate() in the tide's local time, or null when
+     * the offset is unknown. It is a fixed offset without daylight saving rules, so it is only
+     * meant for this tide.
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        int offset = getUtcOffsetMinutes();
+        if (offset == UTC_OFFSET_UNKNOWN) {
+            return null;
+        }
+        int absOffset = Math.abs(offset);
+        // Locale.US keeps the digits of the id in ASCII
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", absOffset / 60, absOffset % 60);
+        return TimeZone.getTimeZone(id);
     }
 
     public String getDateTideStr() {
